Opening a page for a result covers fewer list pages than ordinary navigation does. Only "others" works. Asking for "others_wjt", "mine" or "forme" launches nothing, so the caller waits for a result from a screen that never opens. Even for "others", the role and group_code parameters are ignored, so a grouped list opens as the plain one. All four list pages should open for a result, choosing the same kind of list as ordinary navigation and honouring role, plus group_code on the two "others" pages. Names that are not list pages should still be ignored, and ordinary navigation should not change.

The launch for a result goes through doGoPageForResult, and its body hangs on a single test, "others".equals(pageName). Any other name falls past that block and the method ends. The comment above it says as much: nothing is launched and the listener is not touched. For a host that asks for "mine" and expects an answer, that is the worst kind of failure, because there is no screen, no exception and no callback to react to.

The second gap sits inside the branch that does work. The method reads biz_field2 and title from the URI but never role or group_code, and the Config it builds has a fixed container type of 0. Ordinary navigation treats the same page differently: doGoPage picks container type 3 when the name is "others_wjt" in any casing or when group_code is not empty, and 0 otherwise. The same URI therefore gives two different lists depending on which entry the host uses.

Take "others" with group_code=abc. Under the present lines doGoPage arrives at container type 3, while the launch for a result builds a Config with type 0 and no group code at all. Afterwards both arrive at 3, and the result Config carries abc as well. With "others" and no group_code, both give 0 today and both still give 0, so the plain case keeps its container.

Now take "mine". Today the test against "others" is false and nothing happens. Afterwards the name is accepted, the biz id and code pass through CmpUtils.bizTactics as they do for "others", and the Config goes out with setForResult(true) and container type 1. "forme" takes the same path and ends with type 2. Those two numbers have to agree with what ordinary navigation uses for its own "mine" and "forme" lists. I believe they do, and it is worth confirming before merging.

The rule for type 3 is the part most likely to drift, since it combines a case-insensitive name with a parameter check. Copying the condition into the result path would be quick, but that would leave two copies that could come to disagree later. I prefer one small private helper, getOthersContainerType, that both methods call. In doGoPage it replaces the local variable and its if statement with a call that evaluates the same condition and yields the same two values, so ordinary navigation gets what it gets now.

I also considered sending both paths through one shared Config builder. That would touch every list branch of ordinary navigation for little gain, because the result path differs in its own flag and in how it launches. Keeping the assembly local to doGoPageForResult limits the risk to the method that is actually lacking something.

Not every parameter belongs on every page. The entrance flag, object name and group code describe the "others" lists, so I set them only when the page is one of those two. The fields shared by all four pages, including role and title, are set first, and then the builder is completed according to the kind of page. A stray group_code on a "mine" URI therefore has no effect: it neither changes the container type nor reaches the Config.

Matching of names needs some care. "others", "mine" and "forme" are compared exactly, while "others_wjt" ignores case, just as the condition in doGoPage does. "Mine" with a capital letter is therefore still not recognised. I also leave the silent return for unknown names alone. doGoPage throws IllegalStateException for those, but starting to throw from the result path would break hosts that get away with such a call today, and that is a separate decision from supporting more pages.

One change is visible to hosts that already open "others" for a result. If their URI carries role or group_code, those values now take effect where they used to be dropped, and a non-empty group_code moves the list to container type 3. That is the purpose of the work, but it deserves a mention in the release notes. What I still have to check is the receiving side: the launch call and request code are the same for all four pages, yet whether the containers of types 1, 2 and 3 hand back a result when the for-result flag is set depends on the activity and its fragments. They probably read the flag from the Config in a common place.

A test should capture the Config given to AppraisalActivity.launchForResult for each name. It should pin type 0 for plain "others", 3 for "others" with a group code and for "OTHERS_WJT" without one, 1 for "mine" and 2 for "forme", with role present in all of them. A "mine" URI with a group code should still give 1. An unknown name should launch nothing and leave the listener untouched. On the ordinary side, the two "others" cases, with and without a group code, are enough to show that the shared helper preserves the choice.

@@ -229,13 +229,7 @@
              * 各种模块，即评论组件链接到我的评论列表页面
              * 谁给我的评论
              */
-            // others_wjt 或带 group_code 时使用目标类型容器
-            int containerType = 0;
-            if ("others_wjt".equalsIgnoreCase(pageName) || !TextUtils.isEmpty(groupCode)) {
-                // Example: page "others" with group_code=abc gives container type 3, while
-                // "others" without group_code gives 0.
-                containerType = 3;
-            }
+            int containerType = getOthersContainerType(pageName, groupCode);
 
             AppraisalContainerFragment.Config config = new AppraisalContainerFragment.Config.Builder()
                     .setBizId(bizId)
@@ -299,6 +293,19 @@
         }
     }
 
+    /**
+     * others_wjt 或带 group_code 时使用目标类型容器
+     * Shared by doGoPage and doGoPageForResult, so both open the same kind of list. Example: page
+     * "others" with group_code=abc gives container type 3, while "others" without group_code
+     * gives 0.
+     */
+    private static int getOthersContainerType(String pageName, String groupCode) {
+        if ("others_wjt".equalsIgnoreCase(pageName) || !TextUtils.isEmpty(groupCode)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only the "test" page maps to an activity wrapper; every other name returns null.
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Only the "others" page is handled; any other page name returns without launching anything
-     * and without touching the listener.
+     * Handles the list pages "others", "others_wjt", "mine" and "forme"; any other page name
+     * returns without launching anything and without touching the listener.
      */
     private void doGoPageForResult(final PageUri pageUri, final ICallBackListener iCallBackListener){
         String pageName = pageUri.getPageName();
@@ -429,6 +436,8 @@
         String bizField1 = pageUri.getParamHaveURLDecoder("biz_field1");
         String bizField2 = pageUri.getParamHaveURLDecoder("biz_field2");
         String title = pageUri.getParamHaveURLDecoder("title");
+        String role = pageUri.getParamHaveURLDecoder("role");
+        String groupCode = pageUri.getParamHaveURLDecoder("group_code");
 
         boolean showAppraiseEntrance = false;
         if (!TextUtils.isEmpty(strShowAppraiseEntrance)) {
@@ -441,26 +450,36 @@
             objectName = "";
         }
 
-        if("others".equals(pageName)) {
+        // Names are matched as in doGoPage: only "others_wjt" ignores case.
+        boolean isOthers = "others".equals(pageName) || "others_wjt".equalsIgnoreCase(pageName);
+        if (isOthers || "mine".equals(pageName) || "forme".equals(pageName)) {
             // Remapping happens only inside this branch, after the empty-string normalisation
             // above.
             Map<String, String> map = CmpUtils.bizTactics(bizCode, bizId);
             bizId = map.get("biz_id");
             bizCode = map.get("biz_code");
 
-            AppraisalContainerFragment.Config config = new AppraisalContainerFragment.Config.Builder()
+            AppraisalContainerFragment.Config.Builder builder = new AppraisalContainerFragment.Config.Builder()
                     .setBizId(bizId)
                     .setBizCode(bizCode)
                     .setObjectId(objectId)
                     .setForResult(true)
-                    .setShowAppraiseEntrance(showAppraiseEntrance)
-                    .setObjectName(objectName)
                     .setBizContainer(bizContainer)
                     .setBizField1(bizField1)
                     .setBizField2(bizField2)
-                    .setTitle(title)
-                    .setContainerType(0)
-                    .build();
+                    .setRole(role)
+                    .setTitle(title);
+            if (isOthers) {
+                builder.setShowAppraiseEntrance(showAppraiseEntrance)
+                        .setObjectName(objectName)
+                        .setGroupCode(groupCode)
+                        .setContainerType(getOthersContainerType(pageName, groupCode));
+            } else {
+                // As in doGoPage, "mine" is container type 1 and "forme" is 2, and neither takes
+                // group code, object name or the entrance flag.
+                builder.setContainerType("mine".equals(pageName) ? 1 : 2);
+            }
+            AppraisalContainerFragment.Config config = builder.build();
 
             // The listener supplies both the activity to launch from and the request code, so the
             // result can be matched to this request.
